The records for jets, links and bodies can turn their stored numbers into something meaningful (a jet's kind, a lamp kind, a body role, a flag test), but nothing goes the other way. Code that fills these records has to work out ordinals, the lamp offset and flag bits itself, and repeat a long positional argument list to do so. We want to take an existing jet, link or body and get a copy with another kind and supply, lamp kind, role or extra flags. A negative lamp kind should mean no lamp. Existing constructors, accessors and the network format must stay as they are.

The three records store plain numbers and offer readers on top of them. In Jet, kindOf() resolves the kind component through JetKind.byOrdinal, and the supply component gets the same ordinal lookup. Link.lampKind() returns lamp - 1. Body.roleOf() resolves role through BodyRole.byOrdinal, and has(mask) tests flags with a bitwise and. Each of these knows how the number is encoded. None of them has a counterpart that produces the number, so whoever fills a record must know the encoding as well.

The lamp is where this goes wrong most easily. Because lampKind() subtracts one, somebody who wants lamp kind 2 has to store 3. If they pass 2 straight into the record, lampKind() gives 1: a different lamp, with no exception and nothing for the compiler to catch, since both values are ints. Once a withLamp(int) method exists, withLamp(2) stores 3 and lampKind() gives 2 again. The offset then lives on two adjacent lines of the record instead of in every piece of code that builds a link.

For jets and bodies the risk is not an offset but int parameters that accept any int. A JetSupply ordinal in the slot meant for kind compiles just as well as the right one. I therefore take the enum types as parameters: withKind(JetKind, JetSupply) and withRole(BodyRole), and call ordinal() inside the record. Kind and supply go together in one method because they are set by the same code at the same moment, most likely, and because two separate methods would each repeat the whole positional argument list. A null enum fails at once on ordinal(), which I prefer to silently picking a default.

For flags the natural counterpart of has(mask) is with(mask), which returns a copy whose flags are flags | mask. The existing comment describes a body where has(FLAG_POWERED) is true and has(FLAG_SWAYING) is false. Today, marking that body as swaying means rebuilding it with all its components and combining the bits by hand. With the new method, with(FLAG_SWAYING) gives a body for which both tests are true, because the or keeps what is already set. Calling it twice with the same mask changes nothing further, and with(0) gives an equal copy. The console class tests several of these flags one by one through has, so adding one must never drop another.

I considered more constructor overloads instead, but they would add yet another positional list to choose between and would still take raw ints unless every variant were duplicated with enum types. Copy methods work on any instance, whichever constructor made it, and they fit records, which have no setters. They also leave every existing constructor and accessor alone, so code that builds or reads these records now compiles and behaves as it does today.

There are two edge cases to settle. A lamp kind below zero has no meaning beyond "none", and lampKind() already reports -1 for a stored 0. So withLamp clamps with Math.max(0, kind + 1): both -1 and -5 store 0. Without the clamp, -5 would store -4 and lampKind() would hand -5 back as if it meant something. The other is the body role. A body also carries a separate foreign component, and withRole deliberately leaves it untouched. Guessing it from the role would be a decision for the caller, so I say so in the comment rather than let somebody assume the two move together.

The network format is not affected. The copies hold the same component types and the same encodings the readers already expect, so whatever encodes a record sees ordinary values. The only thing I rely on elsewhere is that byOrdinal is the inverse of ordinal() for each enum. That is very probably the case given how the readers use it, but it is worth confirming in a test.

Such a test should go through every JetKind, JetSupply and BodyRole constant and check that kindOf(), supplyOf() and roleOf() return what was put in. It should check lamp kinds 2, 0, -1 and -5, expecting 2, 0, -1 and -1 from lampKind(). Above all it should give each component of the source record a distinct value and compare all the untouched ones afterwards. The long argument lists hold many neighbouring floats, and a swapped pair there is a mistake the compiler does not notice.

@@ -139,6 +139,19 @@
         public JetKind kindOf() { return JetKind.byOrdinal(kind); }
         /** Zie {@link JetKind#direct()}. */
         public boolean direct() { return kindOf().direct(); }
+
+        /**
+         * Copy with another kind and supply, stored as the ordinals that kindOf() and supplyOf()
+         * resolve. Everything else stays as it is.
+         */
+        public Jet withKind(JetKind newKind, JetSupply newSupply) {
+            return new Jet(pos, lateral, longitudinal, axisRight, axisUp, axisForward,
+                    armRight, armForward, role, job, governor, rpm, command,
+                    inverted, signKnown, sharesWheels, body, newKind.ordinal(),
+                    force, ceiling, clear, newSupply.ordinal(),
+                    nozzleX, nozzleY, foreign);
+        }
+
         /**
          * Same ordinal lookup as kindOf(), for the supply component.
          */
@@ -209,6 +222,15 @@
 
         /** Lampsoort, terug naar nul-gebaseerd. */
         public int lampKind() { return lamp - 1; }
+
+        /**
+         * Copy with another lamp, given as the zero-based kind that lampKind() returns. Any
+         * negative kind means no lamp and is stored as 0.
+         */
+        public Link withLamp(int newKind) {
+            return new Link(pos, lateral, longitudinal, body, source, toggle,
+                    strength, first, second, coupler, Math.max(0, newKind + 1), proposed);
+        }
     }
 
     /**
@@ -263,12 +285,31 @@
         public boolean has(int mask) { return (flags & mask) != 0; }
 
         /**
+         * Copy with every bit of mask set as well; bits that were already set stay set.
+         */
+        public Body with(int mask) {
+            return new Body(index, parent, lateral, longitudinal, locked, foreign, placed,
+                    wheels, yaw, role, link, mode, idLow, reading, force, drive,
+                    brake, steer, share, flags | mask);
+        }
+
+        /**
          * Turns the stored ordinal back into a BodyRole on every call.
          */
         public BodyRole roleOf() { return BodyRole.byOrdinal(role); }
 
         /** Zie {@link BodyRole#takesMode()}. */
         public boolean takesMode() { return roleOf().takesMode(); }
+
+        /**
+         * Copy with another role, stored as the ordinal that roleOf() resolves. foreign does not
+         * follow the role and stays as it is.
+         */
+        public Body withRole(BodyRole newRole) {
+            return new Body(index, parent, lateral, longitudinal, locked, foreign, placed,
+                    wheels, yaw, newRole.ordinal(), link, mode, idLow, reading, force, drive,
+                    brake, steer, share, flags);
+        }
     }
 
     /**
